When an animation is interrupted and the caller wants to head for a different target, start always begins at the `from` it is given. Something stopped at 40 on its way to 100 jumps to 100 before closing to 0. Callers need a way to set off from the last value the adapter delivered, using `from` only when nothing has been delivered yet. A shorter remaining way should take proportionally less time, never more than the given duration, and being at the target already should deliver that target steadily. start must behave exactly as it does now.

The adapter turns an animator fraction into a value between `from` and `to` and passes that value to `callbackState.updateAnimation`. Once passed on, the value is forgotten, because it lives only in a local variable of the update callback. The class knows exactly where the animated thing is at every frame, yet keeps none of it for the next call.

That matters because each start cancels the running animator, so interruption is an ordinary case here. Take an opening animation from 0 to 100 over 300 ms, interrupted when the delivered value is 40. The natural closing call is start with 100 and 0. Under the present lines its fraction 0 maps to 100, so the listener receives 40 and then 100, a visible jump, before the way down begins. To avoid that, a caller has to record values in its own listener and work out a fresh `from`, and every caller that can be interrupted would have to repeat that bookkeeping.

I therefore want a second public entry point, `startFromCurrent`, with the same parameters as start. A caller that toggles between two ends can swap the method name and keep its arguments. For the closing call above it sets off from 40 instead of 100. I do not want to change start itself: a caller may well reuse one adapter for unrelated ranges or restart deliberately from the beginning, and silently continuing from an old value would break both.

The adapter has to remember the last value, so I keep `currentValue` with a boolean `hasCurrentValue` beside it. A boxed `Float` with null for "nothing yet" would need one field fewer, but it would allocate on most frames, and zero cannot serve as the marker because zero is a perfectly good animated value. While the flag is false, `from` is the starting point, so the very first `startFromCurrent` covers the same way in the same time as start does.

I record the value just before handing it to `callbackState`. If a listener reacts to an update by calling `startFromCurrent` straight away, it then continues from the value it has just received and not from the one before. Recording the delivered value, and not the fraction, also keeps things right when the interpolator overshoots: if the listener last saw 110, the next animation sets off from 110.

Time needs care too. With 40 left out of a span of 100, spending the full 300 ms would make the closing crawl at less than half its usual pace. I treat `duration` as the time for the whole way between `from` and `to` and give the remaining way its share, which here is 120 ms. `mapRange` already does this arithmetic, so `remainingDuration` uses it with the distance left as input and rounds the result. The shortened duration goes through the same parameter as any other, so whatever is derived from it further down should see the time the animator really runs.

When the way left is as long as the span or longer, the full duration applies. That covers the overshoot case, where 110 is left of a span of 100, and an adapter resting far outside the new range. It also covers `from` equal to `to`, where the span is zero and there is nothing to take a share of. Because that comparison comes first, the proportional branch only ever runs with a span greater than zero.

The update callback has a special case I must not inherit blindly. When `from` and `to` are equal it delivers the raw fraction, so start with 5 and 5 yields 0 to 1. Existing callers may depend on that as a plain progress signal, so it stays for start. For a continued animation it would be wrong: something already resting at 5 and asked to go to 5 would be flung to a value between 0 and 1. I pass `fractionWhenStill` into the shared body, true from start and false from `startFromCurrent`, and with false the mapping from 5 to 5 gives a constant 5.

Resting at the target while the given span is not zero produces a duration of 0. The animator is still started, so the listener should get its start, the target value and its end in the usual way, only promptly. start passes a zero duration along without objection as well, but how `AnimationCallbackState` sets its timeout for zero still has to be checked, since the header says such a timeout exists. Skipping the animator in that case would mean calling the listener by hand along a second route, which I would rather avoid.

Order matters inside `startFromCurrent`. Cancelling the old animator runs the old listener's end, and that listener is free to call back into the adapter. I read the current value before entering the shared body, so the starting point and the duration are settled from the same value before any of that happens.

The value survives both cancel and a normal end. After cancel the animated thing probably still sits where the last update put it, so continuing from there is what avoids a jump. A caller that has reset its view in the meantime should use start, which ignores the remembered value. I note this in `cancel`, because someone tidying up could easily clear the field there along with the animator.

Tests should pin down a handful of things. After a delivered 40, `startFromCurrent` from 100 to 0 over 300 ms delivers 40 first and runs for 120 ms. On a fresh adapter the same call begins at 100 and takes 300 ms. An adapter at 5 asked to go to 5 delivers only 5, while start with 5 and 5 still delivers 0 to 1. A last value of 110 keeps the full 300 ms, and a call after cancel continues from the last delivered value.

@@ -4,6 +4,10 @@
  * AnimationCallbackState built around the caller's listener. Each start cancels the running
  * animator and clears the old state's pending timeout before making a new state. cancel stops the
  * animator and releases the state, so the listener gets its end at most once.
+ *
+ * start always sets off from the `from` it is given. startFromCurrent sets off from the last value
+ * that was delivered, so an interrupted animation can turn to a new target without a jump, and it
+ * shortens the duration to match the way that is left.
  */
 package animation;
 
@@ -19,6 +23,10 @@
     private final String TAG = "AnimateAdapter";
     private ValueAnimator animator;
     private AnimationCallbackState callbackState;
+    // The last value passed to a callback state, by any start. It means nothing until
+    // hasCurrentValue is true, since 0 is a valid animated value.
+    private float currentValue;
+    private boolean hasCurrentValue;
 
 
     /**
@@ -36,6 +44,8 @@
     }
 
     public void cancel() {
+        // currentValue is kept on purpose, so a later startFromCurrent continues from where this
+        // animation stopped.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -45,7 +55,29 @@
         }
     }
 
-    public void start(final float from, final float to, TimeInterpolator interpolator, int duration, AnimationListener listener) {
+    /**
+     * Plays from `from` to `to` in `duration` milliseconds, no matter where an earlier animation
+     * stopped.
+     */
+    public void start(float from, float to, TimeInterpolator interpolator, int duration, AnimationListener listener) {
+        runAnimator(from, to, interpolator, duration, listener, true);
+    }
+
+    /**
+     * Plays to `to` from the last delivered value, or from `from` if no value was delivered yet.
+     * `duration` is the time for the whole way between `from` and `to`: a shorter way takes its
+     * share of it, a longer way takes no more than it. If the last value is already `to`, the
+     * listener gets `to` itself and never the raw fraction.
+     */
+    public void startFromCurrent(float from, float to, TimeInterpolator interpolator, int duration, AnimationListener listener) {
+        // Read before the old animator is cancelled, because that calls the old listener, which
+        // may use this adapter again.
+        float current = hasCurrentValue ? currentValue : from;
+        runAnimator(current, to, interpolator, remainingDuration(current, from, to, duration), listener, false);
+    }
+
+    private void runAnimator(final float from, final float to, TimeInterpolator interpolator, int duration,
+                             AnimationListener listener, final boolean fractionWhenStill) {
         if (animator != null) {
             // The old animator's cancel and end callbacks run here, while callbackState still
             // holds the old state, so the old listener receives its end.
@@ -69,14 +101,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value;
-                // When from equals to, the raw fraction is delivered, so from = to = 5 yields 0 to
-                // 1 rather than a constant 5.
-                if (from - to == 0.0f) {
+                // When start gets equal ends, the raw fraction is delivered, so from = to = 5
+                // yields 0 to 1 rather than a constant 5. startFromCurrent wants the constant,
+                // since a value resting at its target must not move.
+                if (fractionWhenStill && from - to == 0.0f) {
                     value = animation.getAnimatedFraction();
                 } else {
                     value = (float) mapRange(animation.getAnimatedFraction(), 0.0, 1.0, from, to);
                 }
 
+                // Stored first, so a listener that calls startFromCurrent from its update
+                // continues from the value it has just received.
+                currentValue = value;
+                hasCurrentValue = true;
                 callbackState.updateAnimation(value);
             }
         });
@@ -109,4 +146,19 @@
         animator.start();
     }
 
+    /**
+     * Share of `duration` for the way from `current` to `to`, e.g. 40 left of a span of 100 in
+     * 300 ms gives 120 ms; a way at least as long as the span takes all of `duration`.
+     */
+    private static int remainingDuration(float current, float from, float to, int duration) {
+        float span = Math.abs(to - from);
+        float left = Math.abs(to - current);
+
+        // Also true for every zero-width span, so the share below never divides by zero.
+        if (left >= span)
+            return duration;
+        else
+            return (int) Math.round(mapRange(left, 0.0, span, 0.0, duration));
+    }
+
 }
